Business interfaces turned into JMS senders can only declare methods with exactly one argument. A call with anything more is rejected with an IllegalArgumentException, so a caller cannot choose where a particular message goes or set a property or correlation id on it.

Let a business method also take a JMS Destination and a Spring MessagePostProcessor next to its payload, in any order and at most one of each, applying to that call only. A null for either should behave as if it were absent. Single-argument methods must keep working exactly as they do now, and signatures without exactly one payload must still be rejected.

The interceptor takes the invocation's arguments, asserts that there is exactly one, and treats that one as the payload. It then hands a message creator to the template's one-argument send. Two limits follow. The template alone decides the destination, and the message leaves exactly as the converter made it, because the creator returns the converter's result directly. An interface author who needs to route one event elsewhere, or stamp a correlation id on it, has no way to say so through the business method.

The cause is the length check, which makes a second argument impossible whatever its type. The pieces underneath are already capable: JmsTemplate has a send that accepts a Destination, and Spring has MessagePostProcessor for adjusting a message after conversion and before it is sent. So what is missing is a way to recognise these two kinds of argument and pass them on.

I want to recognise them by the declared parameter type, not by the runtime class of the value. A null argument has no class, yet I still need to know which role it fills. The declared type also keeps a method's meaning fixed, so the same signature never behaves differently because of what somebody passes. Using isAssignableFrom against the option type means a parameter declared as Queue or Topic counts as a Destination too, which is what an interface author would expect. A parameter declared as plain Object stays a payload, even if a Destination is passed in it.

The alternative the code suggests is extra constructor settings for destination and message decoration. That would fix them for the whole proxy, whereas the need is per call, and a separate destination can already be had by supplying a differently configured template. It would also touch the constructor that JmsProxyFactory calls with a template, interface, serialization type and converter factory. Leaving that signature and createProxy alone means the factory compiles and behaves as before. Sending several arguments as one array payload is another option, but it invents a message shape the receiver probably does not understand.

Compatibility hangs on the single-argument case. Today a method whose only parameter happens to be a Destination sends that object as the payload. If I classified parameters without care, such a call would suddenly have a destination and no payload, and would fail. So the rule is that a lone parameter is always the payload, and the option search applies only when there are at least two parameters. For those methods both option indexes are -1, the payload index is 0, and the send goes through the same one-argument overload as now.

Take a method declared with an event and a Destination, called with an event and an audit queue. At present the arguments have length 2, the assertion fails, and the caller gets an IllegalArgumentException with nothing sent. With the new rule the destination index is 1, the post-processor index is -1 and the payload index is 0, so the event is converted and sent to the audit queue. For a method declared as MessagePostProcessor, event, Queue, the indexes come out as destination 2, post-processor 0 and payload 1, which shows that order does not matter.

Malformed signatures should keep failing before anything is sent. A call with no arguments leaves no payload index and trips an assertion. Two ordinary parameters trip it on the second candidate, two Destinations trip it while searching for the option, and a Destination with a MessagePostProcessor but no payload trips it at the end. All of these use the same message-less Assert.isTrue that the method uses today, so callers still see an IllegalArgumentException of the same kind.

Null handling needs a decision as well. A null Destination falls back to the one-argument send, and a null post-processor returns the converted message untouched, so a caller can pass options conditionally without needing an overload. A null payload is not given a new meaning: the converter is chosen from object.getClass(), so it fails there with a NullPointerException before the send, just as a null single argument does now.

The post-processor runs inside createMessage, straight after toMessage, so it works on the message built with the session that sends it, and whatever it returns is what goes out. The converter is still chosen from the payload's runtime class; the options never influence it. Nothing changes about replies: the call remains one-way and returns null. The introductory comment and the class description need to state the new rule, since the current wording speaks of a single argument, and so does the comment over the assertion.

Tests should use a mocked template and pin down which send overload is called. The cases worth having are a lone payload, a lone Destination treated as a payload, a payload with a Destination, a null Destination, and all three parameters in a shuffled order. Capturing the creator and running it against a mocked session shows that the post-processor's result is the message returned. The rejected signatures should each assert the IllegalArgumentException and that the template is never touched.

@@ -1,20 +1,23 @@
 /*
  * Turns calls on a business interface into one-way JMS sends. createProxy builds a proxy for the
  * interface whose only advice is this interceptor. Each invocation on that proxy converts the
- * call's single argument into a message and sends it through the JmsTemplate. No target object
- * exists, and every call returns null.
+ * call's payload argument into a message and sends it through the JmsTemplate. A method may also
+ * take a Destination and a MessagePostProcessor for that one send. No target object exists, and
+ * every call returns null.
  */
 package pl.edu.sybeto.synat.services.registry.proxy.interceptors;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ProxyFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.MessagePostProcessor;
 import org.springframework.jms.support.converter.MessageConverter;
 import org.springframework.util.Assert;
 
@@ -24,6 +27,11 @@
 /**
  * specific notifier interceptor.It contains additional mechanism to connect with
  * Jms receiver.
+ * <p>
+ * A lone parameter of a business method is always the payload. A method with more parameters
+ * declares one payload and, in any order, at most one {@link Destination} and one
+ * {@link MessagePostProcessor}. A null value for either means the template's default
+ * destination or an unaltered message.
  * 
  *
  */
@@ -69,24 +77,65 @@
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 
 		Object[] arguments = invocation.getArguments();
-		// Spring's Assert.isTrue throws IllegalArgumentException when a method is called with zero
-		// arguments or with more than one.
-		Assert.isTrue(arguments.length == 1);
-		final Object object = arguments[0];
+		// Roles follow the declared types, so a null argument still has a known role. Spring's
+		// Assert.isTrue throws IllegalArgumentException unless there is exactly one payload.
+		Class<?>[] parameterTypes = invocation.getMethod().getParameterTypes();
+		int destinationIndex = findOption(parameterTypes, Destination.class);
+		int postProcessorIndex = findOption(parameterTypes, MessagePostProcessor.class);
+		final Object object = arguments[findPayload(parameterTypes.length, destinationIndex, postProcessorIndex)];
+		final Destination destination = destinationIndex < 0 ? null : (Destination) arguments[destinationIndex];
+		final MessagePostProcessor postProcessor = postProcessorIndex < 0 ? null
+				: (MessagePostProcessor) arguments[postProcessorIndex];
 
 		// configuration of JMSTemplate
         final MessageConverter converter = converterFactory.createMessageConverter(serializationType, new Class[] {object.getClass()});
         // The converter is rebuilt for the payload's runtime class and used for this send
         // only.
-        jmsTemplate.send(new MessageCreator() {
+        MessageCreator messageCreator = new MessageCreator() {
             @Override
             public Message createMessage(Session session) throws JMSException {
                 // Runs inside the JmsTemplate's session callback, so the message is created with
                 // the same session that sends it.
-                return converter.toMessage(object, session);
+                Message message = converter.toMessage(object, session);
+                return postProcessor == null ? message : postProcessor.postProcessMessage(message);
             }
-        });
+        };
+        if (destination == null) {
+            jmsTemplate.send(messageCreator);
+        } else {
+            jmsTemplate.send(destination, messageCreator);
+        }
         // No reply is awaited; callers always receive null.
         return null;
 	}
+
+	/**
+	 * Returns the index of the parameter declared with the option type, or -1 if there is none.
+	 */
+	private int findOption(Class<?>[] parameterTypes, Class<?> optionType) {
+		int index = -1;
+		// A lone parameter is the payload, even if it is declared with an option type.
+		for (int i = 0; parameterTypes.length > 1 && i < parameterTypes.length; i++) {
+			if (optionType.isAssignableFrom(parameterTypes[i])) {
+				Assert.isTrue(index < 0);
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the only parameter that is not an option.
+	 */
+	private int findPayload(int parameterCount, int destinationIndex, int postProcessorIndex) {
+		int index = -1;
+		for (int i = 0; i < parameterCount; i++) {
+			if (i != destinationIndex && i != postProcessorIndex) {
+				Assert.isTrue(index < 0);
+				index = i;
+			}
+		}
+		Assert.isTrue(index >= 0);
+		return index;
+	}
 }
